Once a photo is taken on the captured-photo screen, the user is stuck with it. There is no way to shoot again or redo the square crop without backing out and starting the post over. The preview is also fragile: the cropped image is not remembered, so after a rotation the screen comes back empty and submit quietly does nothing. Users need to retake the photo or crop it again from the toolbar, and stay on this screen if they cancel either step. The cropped preview must also survive recreation.

Today the activity is strictly linear. onCreate inserts an empty MediaStore row into decimageUri and opens the camera. A successful shot is sent straight to UCrop with a fixed cache destination named "cropped", and the crop result is pushed into imgcamera with setImageURI. Any other outcome opens newcreatepost. Once the crop is showing, the only things the user can do are submit or go back. If the framing is wrong or the crop is off, the user has to leave and come back through newcreatepost, which makes a new MediaStore entry each time.

The second weakness is in the state handling. onSaveInstanceState stores only decimageUri. The crop result lives only in the ImageView, and an ImageView does not keep its drawable across recreation. After a rotation, onCreate returns early with decimageUri restored but imgcamera empty. The submit handler checks imgcamera.getDrawable()==null and does nothing, so the user sees a blank screen and a button that does not respond, even though the cropped file is still in the cache directory.

I want two user actions, "Retake" and "Crop again", and a preview that comes back after recreation. The layout has no spare buttons, and I do not want to touch resources from here. The toolbar is already installed as the support action bar, so overflow menu items created in code with menu.add fit without any new layout or menu resource. That only needs the android.view.Menu and android.view.MenuItem imports. The labels are plain string literals, the same way "Captured " and "Photo" are built in onCreate.

To make both actions possible, the two halves of the flow need to be callable again. I am moving the MediaStore insert and camera intent out of onCreate into a launchCamera method, and the UCrop setup out of onActivityResult into a startCrop method. The UCrop setup keeps its try/catch, the getRealPathFromURI lookup, the square 4:4 ratio and the 1000×1000 cap exactly as they are. onCreate calls launchCamera on first creation, so first-run behaviour does not change. The unused second ACTION_IMAGE_CAPTURE intent that sat at the end of onCreate does not come along, because it is a dead local that nothing reads. The comments that described the camera as something that only runs in onCreate, and the summary comment at the top of onActivityResult, need rewording, since neither is accurate any more.

For state, I add croppedUri, the file Uri of the crop on screen, and previousImageUri, the photo being replaced while a retake is in progress. Both are saved in onSaveInstanceState next to decimageUri and restored in the early-return branch of onCreate. If croppedUri is non-null there, it is set on imgcamera again, which fixes the blank-after-rotation case. previousImageUri has to be saved too. The camera app commonly causes this activity to be recreated, and without it a retake that comes back after recreation could not tell whether to delete or restore the old entry.

Retake sets previousImageUri to the current decimageUri and calls launchCamera, which inserts a fresh entry into decimageUri. When the camera comes back with RESULT_OK, the replaced entry is deleted and previousImageUri cleared before cropping starts, so the gallery does not keep every abandoned shot. If the camera comes back with anything else while previousImageUri is set, the new empty entry is deleted and decimageUri goes back to the old photo. The user stays on the screen with the earlier crop still showing. The first capture never sets previousImageUri, so its cancel still falls into the old else branch: delete the placeholder and open newcreatepost with the saved text.

Crop again simply calls startCrop on the current decimageUri. In onPrepareOptionsMenu, the item is enabled only when decimageUri is non-null. That also gives a way to retry when the first crop attempt threw inside the try and left the screen empty, which today is a dead end. A cancelled or failed crop while croppedUri is already set now stays on the screen and keeps the existing preview. A crop that is cancelled before any crop has succeeded still goes to newcreatepost as before, and the placeholder deletion still applies only to the camera request code.

One subtle problem is that every crop writes the same cache file, so the Uri returned by UCrop.getOutput is identical each time. ImageView.setImageURI skips reloading when handed the Uri it already shows. A re-crop would then write new pixels to disk while the old bitmap stays on screen, and submit would encode the stale one. Clearing the view with setImageURI(null) before setting the result forces a reload. I considered giving each crop a unique cache file name instead. That would leave old files piling up in the cache and would change the "each crop overwrites the last one" behaviour the existing comment describes, so I prefer the reset.

Consider a first run. The camera returns OK, the crop returns OK, croppedUri becomes the cache file, and the image shows. Before and after the change this behaves the same. Now the user rotates the device. Under the present lines the screen comes back empty and tapping submit does nothing. Under the new lines onCreate sees a non-null croppedUri, sets it on imgcamera, and submit encodes the photo as usual.

Now take a retake where decimageUri is entry A and the crop on screen is C. Choosing Retake sets previousImageUri to A and inserts entry B. If the user backs out of the camera, the result is not RESULT_OK, the request code is PICTURE_RESULT, and previousImageUri is non-null. B is deleted, decimageUri goes back to A, and the user still sees C. If the user shoots instead, A is deleted, cropping starts from B, and the new crop replaces C. If that crop is then cancelled, C stays visible while decimageUri already points at B. That is acceptable, because Crop again works from B, and submit sends whatever is on screen, exactly as it does today.

The submit handler, the four preference stores, the Base64 encoding and the navigation to posttype stay as they are. The only caller, newcreatepost, opens the activity with a plain intent and sees no difference on first launch, so nothing outside this class has to change. onBackPressed and the toolbar navigation listener are left alone. onOptionsItemSelected passes any other item to super, so the up button keeps working through the existing navigation click listener.

A test should check several things. After recreation with a saved cropped Uri, imgcamera has a drawable. A cancelled retake deletes only the new MediaStore row and keeps decimageUri equal to the old one. A successful retake deletes the old row. A second crop to the same cache Uri actually changes the bitmap in imgcamera. Cancelling the very first camera step still opens newcreatepost with EXTRA_SESSION_ID taken from the "textcontent" preference.

@@ -26,6 +26,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,6 +52,18 @@
      * the crop step.
      */
     int PICTURE_RESULT = 20;
+    /**
+     * File Uri of the cropped image shown in imgcamera. Kept across recreation so the preview comes
+     * back after a rotation, and used to tell a first crop from a re-crop.
+     */
+    Uri croppedUri;
+    /**
+     * While a retake is in progress, the MediaStore entry of the photo being replaced. It is deleted
+     * once the new shot succeeds and restored as decimageUri if the retake is cancelled.
+     */
+    Uri previousImageUri;
+    private static final int MENU_RETAKE = 1;
+    private static final int MENU_RECROP = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,13 +151,27 @@
         });
 
 
-        // On recreation, such as a rotation while the camera is open, the saved Uri is restored
-        // and the return skips making a new entry and relaunching the camera.
+        // On recreation, such as a rotation while the camera is open, the saved Uris are restored,
+        // the cropped preview is shown again, and the return skips making a new entry and
+        // relaunching the camera.
         if (savedInstanceState != null) {
             decimageUri = savedInstanceState.getParcelable("decimageUri");
+            previousImageUri = savedInstanceState.getParcelable("previousImageUri");
+            croppedUri = savedInstanceState.getParcelable("croppedUri");
+            if (croppedUri != null) {
+                imgcamera.setImageURI(croppedUri);
+            }
             return;
         }
 
+        launchCamera();
+    }
+
+    /**
+     * Makes an empty MediaStore image entry and opens the camera to fill it. Called from onCreate
+     * for the first shot and again for each retake.
+     */
+    private void launchCamera() {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "New Picture");
         values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
@@ -154,10 +182,38 @@
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, decimageUri);
-        // This runs in onCreate, so the camera opens when the activity is first created.
         startActivityForResult(intent, PICTURE_RESULT);
-        Intent intents = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
+    }
+
+    /**
+     * Remembers the current photo entry and opens the camera for a new one. The old entry is only
+     * deleted once the new shot succeeds.
+     */
+    private void retakePhoto() {
+        previousImageUri = decimageUri;
+        launchCamera();
+    }
+
+    /**
+     * Sends the photo in decimageUri to UCrop for a square crop into the cache file.
+     */
+    private void startCrop() {
+        try {
+            // Any exception from this lookup lands in the catch below, and then no crop starts
+            // and the screen keeps whatever it showed before.
+            String uriPath = getRealPathFromURI(decimageUri);
+            // A fixed cache file name, so each crop overwrites the last one.
+            Uri destina = Uri.fromFile(new File(getCacheDir(), "cropped"));
+            // A 4:4 ratio is a square. For example, a 3000×4000 photo yields a square crop of
+            // at most 1000×1000.
+            UCrop.of(decimageUri, destina)
+                    .withAspectRatio(4, 4)
+                    .withMaxResultSize(1000, 1000)
+                    .start(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
 
     @Override
@@ -166,35 +222,41 @@
         // Needed so the Uri outlives recreation and onActivityResult can still crop or delete the
         // right entry.
         outState.putParcelable("decimageUri", decimageUri);
+        outState.putParcelable("previousImageUri", previousImageUri);
+        outState.putParcelable("croppedUri", croppedUri);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Camera success goes on to cropping and crop success shows the result. Any other outcome,
-        // including cancelling either step, sends the user to newcreatepost.
+        // Camera success goes on to cropping and crop success shows the result. A cancelled
+        // retake or re-crop keeps the photo already on screen. Any other outcome, including
+        // cancelling the first capture or first crop, sends the user to newcreatepost.
         if (requestCode  == PICTURE_RESULT  && resultCode == RESULT_OK) {
-
-            try {
-                // Any exception from this lookup lands in the catch below, and then no crop starts
-                // and the screen stays empty.
-                String uriPath = getRealPathFromURI(decimageUri);
-                // A fixed cache file name, so each crop overwrites the last one.
-                Uri destina = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                // A 4:4 ratio is a square. For example, a 3000×4000 photo yields a square crop of
-                // at most 1000×1000.
-                UCrop.of(decimageUri, destina)
-                        .withAspectRatio(4, 4)
-                        .withMaxResultSize(1000, 1000)
-                        .start(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            // A successful retake replaces the earlier photo, so its entry is no longer needed.
+            if (previousImageUri != null) {
+                getContentResolver().delete(previousImageUri, null, null);
+                previousImageUri = null;
+            }
+            startCrop();
         } else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // UCrop.getOutput reads the cropped file's Uri from the result intent. That Uri is the
             // cache file chosen above.
             final Uri resultUri = UCrop.getOutput(data);
+            croppedUri = resultUri;
+            // Every crop writes the same cache file, and ImageView ignores a Uri equal to the one
+            // it already shows, so the view is cleared first to force a reload after a re-crop.
+            imgcamera.setImageURI(null);
             imgcamera.setImageURI(resultUri);
+        } else if (requestCode == PICTURE_RESULT && previousImageUri != null) {
+            // A cancelled retake drops its own empty entry and goes back to the earlier photo,
+            // whose crop is still on screen.
+            if (decimageUri != null) {
+                getContentResolver().delete(decimageUri, null, null);
+            }
+            decimageUri = previousImageUri;
+            previousImageUri = null;
+        } else if (requestCode == UCrop.REQUEST_CROP && croppedUri != null) {
+            // A cancelled or failed re-crop keeps the crop already shown.
         }
         else {
             // Only a failed or cancelled camera step removes the placeholder entry, since the
@@ -233,6 +295,37 @@
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return Uri.parse(path);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETAKE, Menu.NONE, "Retake");
+        menu.add(Menu.NONE, MENU_RECROP, Menu.NONE, "Crop again");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Cropping again needs a photo entry to crop from.
+        MenuItem recrop = menu.findItem(MENU_RECROP);
+        if (recrop != null) {
+            recrop.setEnabled(decimageUri != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETAKE) {
+            retakePhoto();
+            return true;
+        } else if (item.getItemId() == MENU_RECROP) {
+            if (decimageUri != null) {
+                startCrop();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
